Opening a red envelope fails silently today. If the request errors, the user sees nothing and the pending mark is already gone, so a later openIfPending never retries. If the server answers without a usable envelope, the user is also left guessing. The wallet reminder can also crash: it builds a snackbar on the content view even when the activity is finishing or has no content view. Wanted: failed opens keep their pending state and tell the user why. This uses the server's description when it sends one and a sensible default otherwise. An empty answer gets a short notice, and reminders are skipped when there is nowhere to show them.

Today openRedEnvelope enqueues the request and then, on the next statement, removes the pending mark from MemoryStore. The comment above that removal already admits the consequence. The mark disappears whether or not the server is ever reached, so openIfPending has nothing left to act on after a failure. The onError callback is an empty body. The onSuccess callback only does something when the response, its bonusDTO and its redEnvelopeId are all present. Every other outcome ends with the user on the same screen and no indication that anything happened.

The cause is simply where the cleanup lives. It sits outside the callback, so it cannot know how the request ended. The fix is to clear the mark only once the server has actually answered, which means inside onSuccess. onError leaves the mark in place. I pull the removal into a small clearPending helper so both the old spot's intent and the new call read the same way.

I clear the mark in onSuccess even when the response carries no envelope. The server has answered, and asking again for the same msgId would most likely give the same empty answer. Keeping the mark would make every later openIfPending re-issue a request that cannot succeed. Keeping the mark only matters for genuine failures, the ones that reach onError, where a retry has a real chance.

For user feedback, the file already uses Snackbar on the activity's content view for the wallet reminder. I follow the same pattern rather than bringing in a Toast or a dialog. A short snackbar with the server's errDesc is shown on error. When errDesc is empty, it falls back to a fixed Chinese message in the same voice as the existing reminder text. For a successful but unusable response, a separate short notice says the envelope is no longer valid. Both texts become private constants next to BONUS_DTO_KEY so they are not buried in callback bodies. They are private, so nothing outside depends on them.

Showing anything from a network callback raises the question of whether the activity is still around. enqueueWithLifecycle probably drops callbacks once the lifecycle ends, but that still has to be checked, and an activity can be finishing before it is destroyed. Snackbar.make also throws when it cannot find a suitable parent, so a missing content view is an error path of its own. I put that check in one place. contentView returns null for a null or finishing activity and otherwise returns the android.R.id.content view. showMessage quietly does nothing when contentView gives null. A notice that cannot be shown is not worth crashing over, and the pending-mark logic does not depend on it.

The same weakness sits in observeWalletReminder. Its Action1 looks up the content view inline and passes the result straight to Snackbar.make. Bus events can arrive at any time, including after the activity started finishing, because the subscription is not torn down until unsubscribeWalletReminder runs. The subscribe call there has no error action. In RxJava 1, an exception thrown inside call would therefore surface as an unhandled error and end the subscription. Reusing contentView and returning early when it is null removes that failure mode without changing what the reminder does when it can be shown. The text, the LENGTH_LONG duration and the click-through to the wallet route all stay as they are.

I consider adding an onError action to that subscribe instead. It would only swallow the exception after the subscription is already dead, though, and it would hide the real problem. Avoiding the throw in the first place is the better fix.

There are two worked examples. In the first, a teacher account calls markShown(activity, 13), so MemoryStore holds "13". openRedEnvelope(activity, 13) is then called and the request fails with errDesc "网络异常". Under the present lines, "13" is removed immediately after enqueueing and nothing is shown. A later openIfPending(activity, 13) finds nothing and does nothing. Under the new lines, "13" stays, a short snackbar reads "网络异常", and openIfPending(activity, 13) issues the request again. In the second, the same call succeeds but bonusDTO.redEnvelopeId is empty. Before, the mark was already gone and the screen stays silent. After, clearPending removes "13" in onSuccess and the invalid-envelope notice appears.

The direct caller in the web view activity calls openRedEnvelope with MSG_TYPE_19 without any prior mark. For it, clearing an absent key is harmless either way. The visible change is that it now gets a snackbar when the request fails or returns no envelope. That is the intended new behavior, and the task names it. The successful path still builds the same map under BONUS_DTO_KEY and starts the same route.

The comments need to follow the code. The header says openRedEnvelope "queues the server request and clears the mark", which becomes false as a blanket statement. The comment in onSuccess claims that any error leaves the user on the current screen. The long comment after the enqueue describes behavior that no longer exists, so it goes with the statement it explains. I rewrite the header to say the mark is cleared once the server answers and kept on failure.

A test should pin down four things. After an error callback, MemoryStore still holds the key, and a following openIfPending issues a second request. After a success with a null or id-less bonusDTO, the key is gone and no route is started. A reminder event delivered while the activity is finishing does not throw. An error with an empty errDesc should produce the fallback text, and one with a non-empty errDesc should show that text unchanged.

msgId is used inside the anonymous callback now. That is fine because it is a never-reassigned parameter, just like activity, which the callbacks already capture. No new imports are needed: View, Snackbar and TextUtils are already imported, and isFinishing is on Activity.

@@ -1,10 +1,13 @@
 /*
  * Coordinates claiming red envelopes. markShown records a message id as pending in MemoryStore,
  * for teacher accounts only, and openIfPending later calls openRedEnvelope if that mark is still
- * present. openRedEnvelope queues the server request and clears the mark, and on a valid envelope
- * starts a route with the envelope as JSON. Separately, observeWalletReminder listens on RxBus for
- * RedEnvelopeEvent and shows a wallet reminder snackbar. unsubscribeWalletReminder takes the
- * returned observable back to RxBus.
+ * present. openRedEnvelope queues the server request. Once the server answers it clears the mark
+ * and, on a valid envelope, starts a route with the envelope as JSON; an answer without a usable
+ * envelope shows a short notice instead. A failed request keeps the mark, so a later openIfPending
+ * tries again, and shows the error on the activity's content view. Separately,
+ * observeWalletReminder listens on RxBus for RedEnvelopeEvent and shows a wallet reminder snackbar
+ * when the activity can still show one. unsubscribeWalletReminder takes the returned observable
+ * back to RxBus.
  */
 package net.fenrezo.android.common.redenvelope;
 
@@ -35,6 +38,8 @@
 
 public class RedEnvelopeHelper {
     public static final String BONUS_DTO_KEY = "bonusDTO";
+    private static final String OPEN_FAILED_MESSAGE = "红包领取失败，请稍后重试";
+    private static final String UNAVAILABLE_MESSAGE = "红包已失效";
 
     public static void markShown(Context context, int msgId) {
         // Non-teacher accounts never get a pending mark, so openIfPending does nothing for them.
@@ -55,25 +60,28 @@
                 .enqueueWithLifecycle(ActivityUtil.toLifecycle(activity), new DataCallback<RE_OpenRedEnvelope>() {
                     @Override
                     public void onSuccess(RE_OpenRedEnvelope response) {
+                        // The server has answered, so the pending mark is cleared whatever the
+                        // response holds; asking again would not give a different envelope.
+                        clearPending(msgId);
                         // Navigation happens only for a non-null envelope with a non-empty id. Any
-                        // other response, and any error, leaves the user on the current screen.
-                        if (response != null && response.bonusDTO != null && !TextUtils.isEmpty(response.bonusDTO.redEnvelopeId)) {
-                            // 打开红包
-                            Map<String, String> map = new HashMap<>(1);
-                            map.put(BONUS_DTO_KEY, JsonUtils.toJson(response.bonusDTO));
-                            RouterUtils.request(RoutePaths.getRoutePath("xl_3301"), map).start(activity);
+                        // other response leaves the user on the current screen with a short notice.
+                        if (response == null || response.bonusDTO == null || TextUtils.isEmpty(response.bonusDTO.redEnvelopeId)) {
+                            showMessage(activity, UNAVAILABLE_MESSAGE);
+                            return;
                         }
+                        // 打开红包
+                        Map<String, String> map = new HashMap<>(1);
+                        map.put(BONUS_DTO_KEY, JsonUtils.toJson(response.bonusDTO));
+                        RouterUtils.request(RoutePaths.getRoutePath("xl_3301"), map).start(activity);
                     }
 
                     @Override
                     public void onError(String errDesc, String errCode) {
+                        // The pending mark is kept so that a later openIfPending retries the
+                        // request. The server's description is shown when it sends one.
+                        showMessage(activity, TextUtils.isEmpty(errDesc) ? OPEN_FAILED_MESSAGE : errDesc);
                     }
                 });
-        // This runs right after the request is queued, not inside the callback. The pending mark
-        // is therefore gone even if the request fails, and a later openIfPending will not retry
-        // it.
-        MemoryStore.getInstance()
-                   .remove(msgId + "");
     }
 
     public static void openIfPending(Activity activity, int msgId) {
@@ -94,9 +102,13 @@
                      // Each event shows a long snackbar on the activity's content view. Tapping
                      // the snackbar's body, since it has no action button, starts the wallet
                      // route.
-                     Snackbar bar = Snackbar.make(activity.getWindow()
-                                                       .getDecorView()
-                                                       .findViewById(android.R.id.content), "请到“我的”—“钱包”中点击鸿运及时领取", Snackbar.LENGTH_LONG);
+                     View content = contentView(activity);
+                     if (content == null) {
+                         // The activity is finishing or has no content view; Snackbar.make would
+                         // throw without a parent, so this reminder is dropped.
+                         return;
+                     }
+                     Snackbar bar = Snackbar.make(content, "请到“我的”—“钱包”中点击鸿运及时领取", Snackbar.LENGTH_LONG);
                      View layout = bar.getView();
                      layout.setOnClickListener(new View.OnClickListener() {
                          @Override
@@ -112,6 +124,30 @@
         return event;
     }
 
+    private static void clearPending(int msgId) {
+        MemoryStore.getInstance()
+                   .remove(msgId + "");
+    }
+
+    private static View contentView(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity.getWindow()
+                       .getDecorView()
+                       .findViewById(android.R.id.content);
+    }
+
+    private static void showMessage(Activity activity, String text) {
+        // A notice that has nowhere to appear is skipped rather than allowed to throw.
+        View content = contentView(activity);
+        if (content == null) {
+            return;
+        }
+        Snackbar.make(content, text, Snackbar.LENGTH_SHORT)
+                .show();
+    }
+
     public static void unsubscribeWalletReminder(Observable<RedEnvelopeEvent> subscription) {
         // A null argument is ignored, so this can be called without a prior observeWalletReminder.
         if (subscription != null) {
